The sidebar can open a group by its title resource, but highlighting one of its sub-items still takes a flat position, which shifts as groups open and close. Let callers highlight a sub-item by group title and child index, opening the group if needed.

onGroupClickNamed lets a caller address a group by string resource: it resolves the title to a group index, converts that with flatGroupIndex and passes it to onGroupClick. Sub-items have no equivalent, because onSubItemClick takes a flat position. MainScreenActivity already calls onSubItemClick with a null cell and a position it supplies itself, so the caller has to know which groups are open at that moment. That knowledge belongs in the adapter, which can already calculate flat positions.

I add selectSubItemInGroup, which takes the group's title resource and a child index. It needs the same title lookup as onGroupClickNamed, so I move that lookup into a private groupIndexNamed and let both use it. An unknown title therefore still throws from first(), and onGroupClickNamed still returns whatever onGroupClick returns. I prefer reusing onGroupClick and onSubItemClick to touching the selection directly, since the highlight and the rebind then follow the same path as a tap. Passing a null cell means that the cell?.apply block is skipped, so onTWSubItemClick is not called and showing the fragment remains the caller's job. The KDoc says so.

The order matters. Opening a group collapses the other open ones, so the flat position must be calculated after onGroupClick. Suppose the wanted group has index 2 and is closed, while group 0 is open with 3 children. The header is at flat position 5 before the click and 2 after it. For child index 1, the new code therefore selects position 4, whereas a position calculated beforehand would be 7. If the group is already open, the click should leave it open and only the highlight moves.

A child index outside the group's itemCount returns false before anything is opened. This covers negative indices and groups without children, which I don't want to open as a side effect of a failed selection. A test should pin down the example above, the case where the group is already open, and an index equal to itemCount, which must return false and leave both the open group and the highlight alone. It should also check that onTWSubItemClick is not called.

@@ -62,15 +62,15 @@
         return toggleGroup(flatPos)
     }
 
-    fun onGroupClickNamed(nameID: Int): Boolean {
+    fun onGroupClickNamed(nameID: Int): Boolean = onGroupClick(flatGroupIndex(groupIndexNamed(nameID)))
+
+    private fun groupIndexNamed(nameID: Int): Int {
         val name = context.getString(nameID)
         // Finds the group whose title matches the string resource; first() throws if no title
         // matches.
-        val itemIndex = groups.filter { it.title == name }.run {
+        return groups.filter { it.title == name }.run {
             groups.indexOf(this.first())
         }
-
-        return onGroupClick(flatGroupIndex(itemIndex))
     }
 
 
@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Opens the named group if needed and highlights its child at childIndex, without reporting
+     * the sub-item to the delegate. Returns false and changes nothing if there is no such child.
+     */
+    fun selectSubItemInGroup(groupNameID: Int, childIndex: Int): Boolean {
+        val groupIndex = groupIndexNamed(groupNameID)
+        if (childIndex !in 0 until groups[groupIndex].itemCount) {
+            return false
+        }
+        onGroupClick(flatGroupIndex(groupIndex))
+        // Opening the group collapses the others, so the flat position is only valid from here on.
+        onSubItemClick(null, flatGroupIndex(groupIndex) + 1 + childIndex)
+        return true
+    }
+
     fun setExpandableList(groups: MutableList<SidebarItem>) {
         // Refills the existing items list in place instead of replacing it, then rebinds every
         // row.
